LabelElement spells out the same work more than once. The label metadata is assembled separately for the design-time page and for the runtime page, the model and view are wired onto a control in two places, and the longer constructor repeats the shorter one. The private helper behind bindCtrlMapping also takes six arguments, one of which it never uses, and does two unrelated jobs. Please simplify the class so each step is written once and reads clearly. Pages must behave exactly as now, including the different label names used at design time and at runtime.

The class does three things with a label: it describes it in the area's container metadata, it hands back a plain Label control, and it binds a runtime label into a live view. Each path is short, but they overlap. addToFront creates a LabelAp, gives it a name and sets its key, and the binding helper repeats those three steps with different variable names. getControl sets the model and view on its Label, and the binding helper does the same to the control it builds.

The helper's signature is the most awkward part. It receives the container, the entity type, entityMeta, a field key, a model and a view. The entityMeta argument is never read in the body. The field key is always getSign(), since the single call passes exactly that, and the model is always view.getModel(). So three of the six arguments can be derived from the element or the view, or are simply dead, and a reader has to check the call to find that out.

The helper also mixes two concerns. It first registers a TextProp on the main entity, and on the row type when the container is an EntryGrid, and then it builds a control and puts it into the container. Its name mentions only the main entity. I want one method for the property and another for the control, with bindCtrlMapping calling them in that order so the sequence is visible at the top level.

The one trap in merging the LabelAp construction is that the two copies are not identical. Take an element with sign "lbl_total" and name "Total". In addToFront the LabelAp gets the name "Total" and the key "lbl_total". In the binding helper both the name and the key are "lbl_total", because the field key is used for each. A shared builder that always took getName() would quietly alter the runtime label's name, so that would not be a pure refactor.

For that reason the builder takes the name as a parameter and reads the key from getSign() itself. addToFront passes getName() and still yields "Total" with key "lbl_total", while the runtime path passes getSign() and still yields "lbl_total" for both. I also want a comment at the runtime call saying that the sign is used on purpose, since someone looking at two calls to the same builder may otherwise be tempted to align them. Whether the difference was ever intended is a separate question, and this cleanup should not answer it by accident.

Wiring the model and view moves into a small method that takes a Control. getControl already returns its Label as a Control, so the Label can be passed there without any cast, and the runtime path already holds a Control. The model is set before the view in both existing copies, and I keep that order. Setting the text stays in getControl, because only that path does it.

In bindCtrlMapping I prefer an early return when the sign is already among the entity's properties. With "lbl_total" already present, the present condition skips the whole block and nothing happens; the new check returns at the same point, before the container is looked up. With it absent, the container is fetched by the area's sign, the property is registered, and the control is inserted, as today. The local variable for the property collection serves a single lookup, so it can go.

Order matters in one unhappy case as well. If the view has no control for the area's sign, the cast of null succeeds, the property is still added to the entity, and the failure comes only when the container's items are requested. Keeping the property step first and building the control into a local before touching the container preserves that sequence. I do not want to slip in a guard here, because that would change what a misconfigured page does.

The three-argument constructor can delegate to the two-argument one and then set the height. Sign, name and height are still assigned in that order, so new LabelElement("lbl_total", "Total", height) ends in the same state. Both public signatures stay as they are, and so do the three overridden methods; everything whose shape changes is private to the class. Three imports, for the property collection, the data model and the entity metadata, lose their last use and should go too.

I considered leaving the helper whole and only trimming its parameters. That would remove the dead argument but leave the two jobs tangled. Moving the shared pieces up into Element is the other option, since sibling elements may well have similar code, but that probably reaches classes with different metadata types and would need checking one by one. Keeping the helpers private here solves the duplication at hand without that risk.

Tests should pin the parts that a careless merge could break. With a sign and a name that differ, addToFront should add a LabelAp carrying the name and the sign as key, while binding should insert a control built from metadata whose name and key are both the sign. Binding twice against the same entity type should add only one property and one control. With an EntryGrid container the property should appear on both the main entity and the row type, and the control from getControl should carry the view, its model and the element's name as text.

@@ -8,9 +8,7 @@
 package kd.fi.bcm.business.page.model;
 
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.IFormView;
@@ -18,7 +16,6 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
-import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.control.LabelAp;
 
 public class LabelElement extends Element {
@@ -34,8 +31,7 @@
 	 * The height is passed to the inherited setter as a LocaleString.
 	 */
 	public LabelElement(String sign, String name, LocaleString height) {
-		this.setSign(sign);
-		this.setName(name);
+		this(sign, name);
 		this.setHeight(height);
 	}
 
@@ -43,17 +39,14 @@
 	public Control getControl(IFormView view) {
 		// The label is given only its model, view and text; no key is set on it here.
 		Label lab = new Label();
-		lab.setModel(view.getModel());
-		lab.setView(view);
+		attachLabelToView(lab, view);
 		lab.setText(this.getName());
 		return lab;
 	}
 
 	@Override
 	public void addToFront() {
-		LabelAp f7Field = new LabelAp();
-		f7Field.setName(new LocaleString(this.getName()));
-		f7Field.setKey(getSign());
+		LabelAp f7Field = buildLabelAp(this.getName());
 		this.setDefaultStyle(f7Field);
 		// getArea() must be non-null, because the entry is never consulted.
 		this.getArea().getContainerap().getItems().add(f7Field);
@@ -62,21 +55,21 @@
 	@Override
 	public void bindCtrlMapping(IFormView view) {
 		MainEntityType mainEntityType = view.getModel().getDataEntityType();
-		final DataEntityPropertyCollection props = mainEntityType.getProperties();
-		if (!props.containsKey(getSign())) {
-			// The container is looked up from the area's sign directly rather than through
-			// getContainer.
-			addLabelToMainEntity((Container) view.getControl(getArea().getSign()), mainEntityType, entityMeta,
-					getSign(), view.getModel(), view);
+		if (mainEntityType.getProperties().containsKey(getSign())) {
+			return;
 		}
+		// The container is looked up from the area's sign directly rather than through
+		// getContainer.
+		Container targContainer = (Container) view.getControl(getArea().getSign());
+		addLabelPropToMainEntity(targContainer, mainEntityType);
+		addLabelToContainer(targContainer, view);
 	}
 
-	private void addLabelToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
-			String fieldKey, IDataModel model, IFormView view) {
+	private void addLabelPropToMainEntity(Container targContainer, MainEntityType targetEntity) {
 		// A text property is registered under the label's sign so the model has a slot for it.
 		// Unlike the decimal helper, no dbIgnore flag is set.
 		TextProp fieldprop = new TextProp();
-		fieldprop.setName(fieldKey);
+		fieldprop.setName(getSign());
 
 		targetEntity.addProperty(fieldprop);
 
@@ -85,15 +78,29 @@
 			((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
 					.addProperty(fieldprop);
 		}
+	}
 
-		LabelAp field = new LabelAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
+	private void addLabelToContainer(Container targContainer, IFormView view) {
+		// The runtime label is deliberately named by its sign, not by the name addToFront uses.
 		// LabelAp carries no field definition; the runtime control is built from the label
 		// metadata alone.
-		Control control = field.buildRuntimeControl();
-		control.setModel(model);
-		control.setView(view);
+		Control control = buildLabelAp(getSign()).buildRuntimeControl();
+		attachLabelToView(control, view);
 		targContainer.getItems().add(control);
 	}
+
+	/**
+	 * Builds label metadata keyed by this element's sign and carrying the given name.
+	 */
+	private LabelAp buildLabelAp(String labelName) {
+		LabelAp labelAp = new LabelAp();
+		labelAp.setName(new LocaleString(labelName));
+		labelAp.setKey(getSign());
+		return labelAp;
+	}
+
+	private void attachLabelToView(Control control, IFormView view) {
+		control.setModel(view.getModel());
+		control.setView(view);
+	}
 }
